The seven day titles above the timetable do nothing when tapped, and the highlight does not follow the page. After loading, one title is shown in white, but it stays white while the user swipes to other days. Tapping a day's title should open that day, and the highlighted title should always match the page on screen.

Today the titles are plain TextViews built in a loop in onCreate. Each gets its text and the grey colour 0xff9fb8d0, then is added to the dayTitles row with equal weight. None has a click listener, and nothing listens to the ViewPager. The only place a title turns white is the handler, which sets dayTitles[viewPager.getCurrentItem()] to Color.WHITE, probably once after the week has loaded. So the row looks like tabs but does not act like them. The highlight is a one-time snapshot rather than an indicator of the current page.

Example: the week loads on a Monday and "周一" is white. The user swipes to page 2. Under the present lines "周一" stays white and "周三" stays grey. Tapping "周五" does nothing. Under the new lines, the swipe makes "周三" white and every other title grey. The tap on "周五" turns the pager to page 4, and the highlight follows because the page change fires the same listener.

I keep both behaviours in this file, next to where the titles and pager are wired. Each title gets a lambda that calls viewPager.setCurrentItem with its own index, captured as a final copy of the loop variable. The pager gets a SimpleOnPageChangeListener whose onPageSelected calls one small method. That method walks dayTitles and colours the title at the given position 0xffffffff and the rest 0xff9fb8d0. I use the listener rather than recolouring inside the click handler because swipes and the handler's own page moves also need the update. I keep the hex literals in the file's style instead of pulling in Color, since the grey is already written that way here. The white literal equals Color.WHITE, so the handler's colour and mine cannot disagree. The comment above the loop is changed to say that tapping a title turns the pager.

The click lambda reads viewPager when clicked, not when the loop runs, so it does not matter that the field is assigned after the loop. A tap during a refresh, while dayCourseList is empty, is harmless: ViewPager ignores setCurrentItem when the adapter count is zero. A position past the end is clamped to the last page. The recolouring compares each index with the position, so it never indexes outside dayTitles. The handler's own white-setting can stay. It agrees with what onPageSelected produces, and it still covers the case where the current item does not change after a reload, since then the listener may not fire.

The existing test expects dayTitles[today] to read 0xffffffff once seven pages are loaded. That still holds, because both the handler and the new listener whiten the current page's title. New tests should tap a title and check that viewPager.getCurrentItem() equals its index. They should also move the pager with setCurrentItem and check that exactly one title is white, the one matching the page.

@@ -59,20 +59,42 @@
 		handler = new TimeTableHandler(this);
 		progressDialog = new ProgressDialog(this);
 		// Width 0 with weight 1 gives the seven titles equal shares of the row, and -2 is
-		// WRAP_CONTENT height; title i takes the i-th of the seven characters, matching page i.
+		// WRAP_CONTENT height; title i takes the i-th of the seven characters, matching page i,
+		// and tapping it turns the pager to that page.
 		for (int i = 0; i < 7; i++) {
+			final int day = i;
 			dayTitles[i] = new TextView(this);
 			dayTitles[i].setText("周" + "一二三四五六日".charAt(i));
 			dayTitles[i].setTextColor(0xff9fb8d0);
+			dayTitles[i].setOnClickListener(v -> viewPager.setCurrentItem(day));
 			((LinearLayout) findViewById(R.id.dayTitles)).addView(dayTitles[i], new LinearLayout.LayoutParams(0, -2, 1));
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				highlightDayTitle(position);
+			}
+		});
 		findViewById(R.id.close).setOnClickListener(new TimeTableCloseListener(this));
 		findViewById(R.id.refresh).setOnClickListener(new TimeTableRefreshListener(this));
 		new Thread(new TimeTableLoginCountTask(this)).start();
 		progressDialog.show();
 		refreshTimeTable();
+	}
+
+	/**
+	 * Whites out the title of the page now shown and returns the other titles to the normal
+	 * colour, so the highlight follows swipes and taps.
+	 */
+	void highlightDayTitle(int position)
+	{
+		for (int i = 0; i < dayTitles.length; i++) {
+			dayTitles[i].setTextColor(i == position ? 0xffffffff : 0xff9fb8d0);
+		}
 	}
 
 	void showUpdateDialog()
